The bottom bar recognises a route only by its exact text. A known screen opened with query arguments, such as payment-amount?amount=50, highlights the my card tab. Its bar is hidden and the routes are reloaded unless that full string is listed as visible. Such a route should get the same tab, visibility and reload behaviour as its plain name. Routes listed in full must keep matching.

Right now invoke casts its argument to route and uses that one string for everything. The switch compares it with literals such as payment-preview and payment-amount, and the contains checks look for it unchanged in visibleRoutes. Both are exact comparisons, so a query suffix makes a familiar screen unfamiliar twice: the mapping falls back to MY_CARD, and the lookup fails unless someone listed the whole string. Whether any navigation code passes such routes today still has to be checked, but the gap is plain from the comparisons.

Take payment-amount?amount=50 with visibleRoutes holding only payment-amount. At present no case matches, so currentId is MY_CARD, both flags are false, the state is Hidden and LoadRoutesCoroutine is launched. With the query dropped, the switch sees payment-amount and picks PAY, the second lookup finds the plain name, the state is Visible and no reload starts. If the list instead holds the full payment-amount?amount=50, the bar already shows today but with the my card tab selected; afterwards it still shows, with the pay tab selected.

I derive a baseRoute once, next to the cast, and leave route as it is. Adding more case labels would not work, because argument values are open-ended. Replacing route outright would be shorter, but it would break a visibleRoutes entry that itself contains a query, which matches today. So the visibility test accepts either the full route or the base. I cut only at the question mark and not at a slash: query arguments configure the same screen, while a further path segment is probably a screen of its own, and showing the bar there would be a separate decision.

A null route has to keep its present path: baseRoute stays null, the mapping falls back to MY_CARD, and the lookup matches only if the list holds null. A route without a question mark gives a baseRoute equal to itself, so its second lookup repeats the first and changes nothing. I do not strip the listed entries, so an entry with a query still matches only that exact string; stripping them would start showing the bar for plain routes that are hidden now. The two flags were computed by identical calls, and with a two-part condition I would rather have showBar take its value from isKnownRoute than risk the copies drifting apart. The comments that describe the lookup need the wider rule too.

HomeScreenContent constructs this function with a single object, and that stays valid because everything happens inside invoke. A test should pin down the payment-amount?amount=50 case against a list holding the plain name, the same route against a list holding the full string, and the same route against a list holding neither, which must remain Hidden with a reload. It should also cover plain payment-amount and null, to show that their results do not move.

@@ -2,9 +2,9 @@
  * Turns the current navigation route into the bottom bar state held by PaymentUiState. The route
  * is mapped to a tab id, and five items are built: four tabs plus a center action in the middle
  * slot. Each tab takes its label from StringResolver, its icon from DrawableIndexLookup and its
- * target from ScreenRoutes. The bar is published as Visible only when the route is in
- * visibleRoutes. Otherwise it is Hidden, and LoadRoutesCoroutine is launched on the view model
- * scope.
+ * target from ScreenRoutes. The bar is published as Visible only when visibleRoutes lists the
+ * route, either in full or without its query arguments. Otherwise it is Hidden, and
+ * LoadRoutesCoroutine is launched on the view model scope.
  */
 package test.hcesdk.mpay.bottomnav;
 
@@ -44,13 +44,23 @@
         // route may be null; it is only cast here, because a null route is handled by the mapping
         // and the contains checks below.
         String route = (String) p0;
+        // Query arguments configure a screen but do not change which screen it is, so the tab is
+        // chosen from the part before '?'. A further path segment is kept, since it may name a
+        // different screen.
+        String baseRoute = route;
+        if (route != null) {
+            int queryStart = route.indexOf('?');
+            if (queryStart >= 0) {
+                baseRoute = route.substring(0, queryStart);
+            }
+        }
         PaymentUiState viewModel = (PaymentUiState) this.receiver;
         BottomNavigationItem.PaymentUiStateKind currentId;
         // contact-us, legal-information and account-info all highlight the menu tab, and the pay
         // routes (navigation3.BottomNavItem's PayItem and PayPreviewItem) the pay tab. A null route
         // or an unlisted route falls back to MY_CARD.
-        if (route != null) {
-            switch (route) {
+        if (baseRoute != null) {
+            switch (baseRoute) {
                 case "payment-preview":
                 case "payment-amount":
                     currentId = BottomNavigationItem.PaymentUiStateKind.PAY;
@@ -125,11 +135,13 @@
         items[4] = new BottomNavigationItem.Tab(menuId, menuLabel, menuSelected, menuIcon, menuPush);
         List list = ListUtils.listOf(items);
         Iterable routes = (Iterable) viewModel.visibleRoutes;
-        // Both flags come from the same contains check on visibleRoutes, so the bar shows exactly
-        // when the route is listed and the reload runs exactly when it is not; a null route only
-        // matches if visibleRoutes holds null.
-        boolean isKnownRoute = CollectionsKt.contains(routes, route);
-        boolean showBar = CollectionsKt.contains(routes, route);
+        // A route is known when visibleRoutes lists it in full or lists its base route, so an entry
+        // that itself carries a query still matches. Both flags share this one result: the bar
+        // shows exactly when the route is known and the reload runs exactly when it is not; a null
+        // route only matches if visibleRoutes holds null.
+        boolean isKnownRoute = CollectionsKt.contains(routes, route)
+                || CollectionsKt.contains(routes, baseRoute);
+        boolean showBar = isKnownRoute;
         BottomNavigationUiState uiState;
         if (showBar) {
             uiState = new BottomNavigationUiState.Visible(list);
